The ontology tests check one small hierarchy and one relation, and leave most of what the loader promises unchecked. Nothing checks that superpredicates and subpredicates follow chains deeper than two levels. Nothing checks that an intermediate category is reached by inherited mutexes, or that several relations in one file keep their own argument and KBP types. The reload test confirms old entries disappear after a reset, but not that the new file is actually loaded. These gaps should be covered so regressions in hierarchy closure or per-relation bookkeeping get caught.

The existing suite has three tests. `hierarchyMutexAndArgTypes` builds a small ontology: athlete under person under agent, city under location, and location declaring itself mutex with agent and organization. It also has one relation, athleteplaysin, with a domain, a range and KBP argument types. It checks a handful of facts about that file. `initLoadsOnceUntilReset` checks that a second `init` is ignored until `Ontology.reset()` is called. `missingOntologyFails` checks that a directory without the ontology file raises a RuntimeException.

The gaps sit in what those assertions leave out. In the first test only `arg2` of the KBP types is checked, so a parser that dropped or misassigned `arg1` would pass. Subpredicates of agent are checked for athlete, the grandchild, but not for person, the direct child. Mutex inheritance is checked only for the pair city and athlete. The comment says the mutex reaches agent's descendants, but person, the descendant in the middle of the chain, is never checked. I add `arg1` equals "PER", agent's subpredicates contain person, and city's mutex list contains person. Each of these follows directly from what the test already claims, so none depends on guessing new behaviour.

The reset test has a similar hole. After `reset()` and a fresh `init` with "c generalizations d", it only asserts that "a" is gone. An implementation that cleared everything and then failed to load anything would still pass. I add a check that "c" is now a key of `catSuperpreds`. That pins down that `reset` really allows a reload, not just a clear.

The larger piece is two new tests. The first builds a three-step chain: a under b, b under c, c under d. The current fixture is only two levels deep: athlete is checked against person and agent. A closure that followed parents once and then one more level by accident would look correct there. With a chain of three, `catSuperpreds.get("a")` must contain b, c and d, and b must contain c and d. In the other direction, `getSubPredLists("cat").get("d")` must contain a, b and c. I also assert the negatives: c's superpredicates do not contain a, and b's subpredicates do not contain c. That catches a closure that mixes up the two directions. Under the present fixture there is simply no input with three levels, so this is new coverage, not a restatement.

The second new test puts two relations in one file, personborninlocation and citylocatedin, each with its own domain, range and KBP types. The danger I want to pin down is state shared between relations. A parser that reuses one list or map across relations would either merge them or let the later relation overwrite the earlier one. With the new input, `argTypes` must give [person, city] for the first and [city, location] for the second. `kbpArgTypes` must give "PER" for arg1 of the first and "LOC" for arg1 of the second. Both must appear as keys of `relMutexLists` and neither of `catMutexLists`. That mirrors the relation-versus-category split the first test already asserts for a single relation.

I keep the domain line before the range line in every fixture, as the existing test does. The ordering of `argTypes` when range is declared first is probably not something the loader promises, and I do not want a test resting on it. For the same reason I avoid asserting on categories that only appear inside a mutex declaration, such as organization, or on whether a category lists itself among its own superpredicates. Whether those get entries at all still has to be checked against the loader.

The chain test uses `assertNotNull` on `catSuperpreds.get("a")` before dereferencing it. A missing entry then fails with a clear assertion instead of a NullPointerException that reads like a test bug. That needs one more static import from `org.junit.Assert`, alongside the three already there. No other helpers are needed: both new tests reuse `workDir` to write the fixture and rely on the existing `@After` reset to keep tests independent.

All new checks only add assertions. Nothing already asserted is removed or loosened, and the existing fixtures stay character for character, so the suite can only get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,10 +44,13 @@
                 + "athleteplaysin\tkbpArgTypes\targ1:PER,arg2:LOC\n"));
         assertEquals(Arrays.asList("athlete", "city"), Ontology.argTypes.get("athleteplaysin"));
         assertEquals("LOC", Ontology.kbpArgTypes.get("athleteplaysin").get("arg2"));
+        assertEquals("PER", Ontology.kbpArgTypes.get("athleteplaysin").get("arg1"));
         assertTrue(Ontology.catSuperpreds.get("athlete").containsAll(Arrays.asList("person", "agent")));
         assertTrue(Ontology.getSubPredLists("cat").get("agent").contains("athlete"));
+        assertTrue(Ontology.getSubPredLists("cat").get("agent").contains("person"));
         // declared on location, inherited by city, reaching agent's descendants, both ways
         assertTrue(Ontology.getMutexLists("cat").get("city").contains("athlete"));
+        assertTrue(Ontology.catMutexLists.get("city").contains("person"));
         assertTrue(Ontology.catMutexLists.get("athlete").contains("city"));
         assertFalse(Ontology.catMutexLists.get("athlete").contains("person"));
         assertTrue(Ontology.relMutexLists.containsKey("athleteplaysin"));
@@ -62,10 +66,45 @@
         Ontology.reset();
         Ontology.init(workDir("c\tgeneralizations\td\n"));
         assertFalse(Ontology.catSuperpreds.containsKey("a"));
+        assertTrue(Ontology.catSuperpreds.containsKey("c"));
     }
 
     @Test(expected = RuntimeException.class)
     public void missingOntologyFails() throws Exception {
         Ontology.init(tmp.newFolder().getPath());
     }
+
+    @Test
+    public void superpredsAndSubpredsFollowDeepChains() throws Exception {
+        Ontology.init(workDir("a\tgeneralizations\tb\n"
+                + "b\tgeneralizations\tc\n"
+                + "c\tgeneralizations\td\n"));
+        assertNotNull(Ontology.catSuperpreds.get("a"));
+        assertTrue(Ontology.catSuperpreds.get("a").containsAll(Arrays.asList("b", "c", "d")));
+        assertTrue(Ontology.catSuperpreds.get("b").containsAll(Arrays.asList("c", "d")));
+        assertFalse(Ontology.catSuperpreds.get("c").contains("a"));
+        assertTrue(Ontology.getSubPredLists("cat").get("d").containsAll(Arrays.asList("a", "b", "c")));
+        assertTrue(Ontology.getSubPredLists("cat").get("b").contains("a"));
+        assertFalse(Ontology.getSubPredLists("cat").get("b").contains("c"));
+    }
+
+    @Test
+    public void relationsKeepTheirOwnArgTypes() throws Exception {
+        Ontology.init(workDir("person\tgeneralizations\tagent\n"
+                + "city\tgeneralizations\tlocation\n"
+                + "personborninlocation\tdomain\tperson\n"
+                + "personborninlocation\trange\tcity\n"
+                + "personborninlocation\tkbpArgTypes\targ1:PER,arg2:LOC\n"
+                + "citylocatedin\tdomain\tcity\n"
+                + "citylocatedin\trange\tlocation\n"
+                + "citylocatedin\tkbpArgTypes\targ1:LOC,arg2:LOC\n"));
+        assertEquals(Arrays.asList("person", "city"), Ontology.argTypes.get("personborninlocation"));
+        assertEquals(Arrays.asList("city", "location"), Ontology.argTypes.get("citylocatedin"));
+        assertEquals("PER", Ontology.kbpArgTypes.get("personborninlocation").get("arg1"));
+        assertEquals("LOC", Ontology.kbpArgTypes.get("citylocatedin").get("arg1"));
+        assertTrue(Ontology.relMutexLists.containsKey("personborninlocation"));
+        assertTrue(Ontology.relMutexLists.containsKey("citylocatedin"));
+        assertFalse(Ontology.catMutexLists.containsKey("personborninlocation"));
+        assertFalse(Ontology.catMutexLists.containsKey("citylocatedin"));
+    }
 }
